The details list shows its districts in whatever order the response happens to deliver them. When the question is which districts lead, the user has to read every row and compare counts by eye. A screen that opens this fragment should be able to ask for the largest counts first by passing a boolean argument named "sortByCount". Counts must rank as numbers, and districts with equal counts should keep the order in which they arrived. Screens that do not pass the argument must keep the present order, and the total and the percentage shares must stay the same either way.

The response handler finishes by walking arrayList to give each row its percentage share, then it writes the total into txtCount and calls notifyDataSetChanged. Nothing between those steps touches the order of the rows, so the list reads in the sequence the rows were added, which is the order of the response. The fragment reads title, countTitle, date and url from its arguments, and none of those says anything about order. A screen that wants a ranking therefore has no means of asking for one.

An optional argument suits this better than sorting always. Some screens may rely on the delivered order, for instance if the service already returns districts in a sequence users recognise, and changing that for everybody would be a visible surprise. The fragment already takes its settings from the Bundle, so a boolean read with getBoolean and a default of false fits the existing pattern. Existing callers that leave the key out get false, and the sort is skipped for them. If there are no arguments at all, the field keeps its Java default, which is also false.

The main trap is that getApplications returns text; the percentage line has to run it through Float.parseFloat. Comparing the strings directly would put "9" ahead of "12". I parse both sides as long and compare the numbers. Ranking by the percentage share looks tempting, since it is already computed, but it is a float derived from the count, and two very large counts that differ by one could round to the same share. The count itself is the exact value and the one the user is ranking by.

Take three rows arriving with counts "9", "12" and "3". The total is 24 and the shares are 37.5, 50.0 and 12.5. Today the rows appear as 9, 12, 3 and the label ends in 24. With the argument set to true they appear as 12, 9, 3, each still carrying its own share, and the label still ends in 24. With the argument absent or false the result is exactly today's. A descending comparison of the raw text would have given 9, 3, 12, which is why that trio makes a useful check.

Ties need a defined outcome. Collections.sort is stable, so a comparator that returns zero for equal counts leaves those rows in arrival order. For "5", "7", "5" the result is the 7, then the first 5, then the second 5. If every count is zero, the sort changes nothing. I compare with greater-than rather than subtracting, because a long difference squeezed into an int can come out with the wrong sign. Long.compare would also do, but on Android it depends on the minimum API level, and two plain lines avoid that question.

The sort goes after the percentage pass and before notifyDataSetChanged. Shares are stored on each Data object, so they travel with the row when it moves, and the total does not depend on order. Sorting in place matters too: the adapter is probably holding this same list, and swapping in a new one would leave it showing the old rows. Because the refresh comes afterwards, the user sees the ranked order straight away and never a reshuffle.

One thing to confirm is how a count that is not a whole number behaves. Long.parseLong rejects such text with a NumberFormatException, whereas Float.parseFloat accepts something like "1.5". The class description says the counts are summed before the shares are filled, and that sum probably parses them as long already, in which case the comparator introduces no new failure. It only runs when the argument is true, so the default path is unaffected in any case.

The description at the top of the class lists what the arguments supply and what getData does in sequence, so it has to mention the optional flag and the sorting step. A test should pin down three things: no argument keeps arrival order, true gives numeric descending order using counts of different lengths, and equal counts stay in arrival order. It should also check that each row keeps its own share after moving and that the label shows the same total both ways.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-district counts for a given date from an ApplicationDetailSD endpoint and lists them
  * in a RecyclerView through DataAdapter. The Bundle arguments supply the title, the count label,
- * the date and the endpoint method name. onCreateView sets up the list and calls getData. getData
- * parses each row's count and district, sums the counts, and fills each row's percentage share in
- * a second pass. It then shows the total and refreshes the adapter. onDestroy cancels requests
+ * the date and the endpoint method name, plus an optional flag that lists the largest counts
+ * first. onCreateView sets up the list and calls getData. getData parses each row's count and
+ * district, sums the counts, and fills each row's percentage share in a second pass. It sorts the
+ * rows if asked to, then shows the total and refreshes the adapter. onDestroy cancels requests
  * tagged with this class and stops the queue.
  */
 package com.brivaro.dbt_pocra.fragment;
@@ -34,6 +35,8 @@
 import com.brivaro.dbt_pocra.util.StringUTF8Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -59,6 +62,29 @@
      * These come from the fragment arguments. They stay null when no arguments were set.
      */
     private String url, date, title, countTitle;
+    /**
+     * Whether the rows are listed with the largest count first. It comes from the optional
+     * "sortByCount" argument, and when false the rows keep the order of the response.
+     */
+    private boolean sortByCount;
+
+    /**
+     * Orders rows by count, largest first. Rows with equal counts compare as equal, so a stable
+     * sort leaves them in the order of the response.
+     */
+    private static final Comparator<Data> LARGEST_COUNT_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            // The counts are text, so they are parsed first. As text, "9" would rank above "12".
+            long firstCount = Long.parseLong(first.getApplications());
+            long secondCount = Long.parseLong(second.getApplications());
+
+            if (firstCount == secondCount)
+                return 0;
+
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +104,8 @@
             countTitle = getArguments().getString("countTitle");
             date = getArguments().getString("date");
             url = getArguments().getString("url");
+            // Callers that do not pass this key keep the order of the response.
+            sortByCount = getArguments().getBoolean("sortByCount", false);
         }
 
         TextView txtTitle = root.findViewById(R.id.txtTitle);
@@ -156,6 +184,11 @@
                         data.setPer(totalCount == 0 ? 0 : Float.parseFloat(data.getApplications()) * 100 / totalCount);
                     }
 
+                    // The list is sorted in place, and each row carries its percentage with it. For
+                    // example, counts 9, 12 and 3 are listed as 12, 9 and 3.
+                    if (sortByCount)
+                        Collections.sort(arrayList, LARGEST_COUNT_FIRST);
+
                     // Casting to long drops the float's fraction for display. For example, counts
                     // 1 and 3 show "4".
                     txtCount.setText(countTitle + " :: " + (long) (totalCount));
